The promotion list groups its items as running, upcoming and ended, but it works out that order only when the page resumes or its hidden state changes. If the page stays open while a promotion starts or ends, the list keeps the old order, so an ended promotion can sit at the top among the running ones. The list should move a promotion to its proper group at the moment it starts or ends, for as long as the page is on screen. A paused or hidden page should do no such work. The order within and between the groups must stay as it is.

The order of this list depends on the clock, but the code consults the clock only when something outside calls `refreshList`. That function compares the current time with each item's `beginTime` and `endTime`, puts the item into group 1, 2 or 3, and refills `data` with running items first, then upcoming, then ended. `onResume` calls it, and the header comment says that a change of hidden state leads to it as well. Nothing calls it because a `beginTime` or `endTime` has been reached.

An example with small numbers shows the effect. Say the time is 100 and there are three promotions: A runs from 50 to 120, B from 110 to 200, and C ended at 90. The present lines give A, B, C, which is correct at 100. At 121, A has ended and B is running, so the order should be B, C, A, because C's end time is lower than A's within the ended group. If the page simply stays open, it still shows A, B, C.

The simplest remedy would be to run `refreshList` at a fixed interval, for example every minute. I decide against that, because almost every run would redraw the list for nothing, and a promotion could still be in the wrong group for nearly a whole interval. The items already carry the exact moments at which the order can change, so I can work out the next such moment and post a single delayed task for it. When the task runs, it calls `refreshList`, which then plans the following one.

The delay must follow the present comparisons exactly. An item is upcoming while `now < beginTime`, so it becomes running at `beginTime` itself, and the wait is `beginTime - now`. An item counts as ended only when `now > endTime`, so it is still running at the very millisecond of `endTime`, and the wait is `endTime - now + 1`. Without the extra millisecond, the task could run while the item still counts as running. An ended item never changes again and contributes no delay.

In the example, at time 100 the delays are 21 for A and 10 for B, and C has none, so the task is planned 10 milliseconds ahead. At 110, B is running too, and the order is A, B, C, since A ends first. The next delays are 11 for A and 91 for B, so the task runs again at 121, and the list becomes B, C, A. After that, only B has a delay left, which is 80.

Both the grouping and the delay need an item's status, so I want the comparisons in one place. `statusOf` takes the item and the time and returns a `PromotionStatus`. I declare the enum in display order, running, upcoming, ended, so its natural order is the group order. The bare numbers 1, 2 and 3 then go away, along with the comment that explains them.

This also lets me replace the map, the clearing and the refilling with one sort, by status first and by `EndTimeComparator` second. The sort is stable, so two items with the same status and the same end time keep their relative order, as they do under the present sort followed by grouping. The sort still works in place on the list that `promotionInfos` returns. I keep that deliberately, because other code probably reads the same list and may rely on the order that this page leaves behind.

The clock has to be read once per refresh. The present loop reads it for every item, so two promotions that both end at 120 can fall into different groups if the clock moves from 120 to 121 between the two readings. In a comparator that would be worse, since the status of an item could change in the middle of a sort. One `now` therefore serves both the sort and the calculation of the next delay, so a boundary cannot slip between them.

The task must be pending only while the page is on screen. `scheduleNextRefresh` always removes the pending task first, and it posts a new one only if the fragment is resumed and not hidden. Hiding the page already leads to `refreshList`, so that path cancels the task without extra code. Pausing has no such path, so I override `onPause` and remove the task there. Coming back runs `refreshList` through `onResume`, which picks up any change that happened in the meantime and starts the planning again. The platform marks a fragment as resumed before it calls `onResume`, so the check holds at that point.

A successful delete also changes what the next moment is. If B is deleted at time 100 in the example, the pending delay of 10 no longer belongs to any item, and the right one is A's 21. A task that runs too early would be harmless, but planning again after the removal is one call and keeps the pending task in step with `data`. If the response arrives while the page is paused, the same check ensures that nothing is posted.

Switching between the list and the empty text is written out three times today: in `setupList`, in `refreshList` and in the delete callback. As the refresh now runs from a timer as well, I want one function that decides this from `data`. The delete callback uses safe calls because the view may be gone when the response arrives, so the shared function has to use them too. One side effect is that this step no longer throws in `setupList` or `refreshList` when there is no view. The timer itself does not depend on that, as it runs only while the fragment is resumed.

Two limits remain. The delay is counted on the handler's clock, so if someone changes the system time while the page is open, the task may run early or late. An early run recomputes the order and waits again, and a late one is put right at the next resume at the latest. A very distant `endTime` is no problem, because subtracting `now` before adding 1 avoids an overflow.

Nothing changes for callers. `BaseSettingsFragment` hands over `PromotionListFragment.class`, so the fragment must still be constructible without arguments, and the handler and its task are plain property initialisers. `data`, `adapter`, `refreshList` and `EndTimeComparator` keep their names and signatures. The comments that describe when the list is reordered and how `data` is rebuilt would become false, so I update them.

A test should pin the boundaries first: at `beginTime` an item is running, at `endTime` it is still running, and one millisecond later it has ended. It should then check the order A, B, C at 100 and B, C, A at 121 without a resume in between. Finally, it should confirm that no task is pending after a pause, after hiding, or when every promotion has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the queue promotions in a fragment. It takes the list from PromotionManager and shows
- * either the RecyclerView or an empty-state text, then reorders the items each time it resumes or
- * its hidden state changes. setupList must run first, on view creation, because refreshList and
+ * either the RecyclerView or an empty-state text, then reorders the items each time it resumes, its
+ * hidden state changes, or a promotion starts or ends while the page is on screen. setupList must
+ * run first, on view creation, because refreshList and
  * the delete callback use the lateinit adapter it builds. Action bar and item taps lead to the
  * create page, a delete confirmation, or an edit of the chosen item. A confirmed delete posts a
  * request and, on success, removes the item from both the manager and the shown list.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,12 +36,11 @@
 import com.dianping.model.SimpleMsg
 import java.util.ArrayList
 import java.util.Comparator
-import java.util.LinkedHashMap
 
 class PromotionListFragment : HoraiBaseFragment() {
     /**
      * Holds the list object returned by PromotionManager's promotionInfos; refreshList sorts,
-     * clears and refills this same object in place.
+     * this same object in place.
      */
     lateinit var data: MutableList<PromotionInfo>
     /**
@@ -46,6 +48,13 @@
      * before setupList.
      */
     lateinit var adapter: PromotionListAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by scheduleNextRefresh for the next start or end of a promotion; at most one is
+     * pending, and none while the page is paused or hidden.
+     */
+    private val refreshTask = Runnable { refreshList() }
 
 
     override fun onBaseCreateView(
@@ -87,13 +96,17 @@
         adapter = PromotionListAdapter(data)
         adapter.setItemClickListener(ItemActionListener(this))
         view!!.findViewById<RecyclerView>(R.id.couponListView).adapter = adapter
-        if (data.size > 0) {
-            view!!.findViewById<TextView>(R.id.noneView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.couponListView).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.noneView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.couponListView).visibility = View.GONE
-        }
+        showListOrEmptyText()
+    }
+
+    /**
+     * Shows the list if data holds any promotion and the empty text otherwise. Safe calls on view
+     * are used because the view may be gone when a delete response arrives.
+     */
+    private fun showListOrEmptyText() {
+        val isEmpty = data.isEmpty()
+        view?.findViewById<TextView>(R.id.noneView)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.couponListView)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun gotoCreate() {
@@ -117,55 +130,66 @@
     }
 
     /**
-     * Rebuilds the display order from the current manager list; on an empty list it only swaps to
-     * the empty text and leaves the adapter's previous contents untouched.
+     * Rebuilds the display order from the current manager list and plans the next timed refresh; an
+     * empty list only swaps to the empty text and leaves the adapter's previous contents untouched.
      */
     fun refreshList() {
         data = PromotionManager.getInstance().promotionInfos
+        // One reading of the clock serves the whole refresh, so that all items are judged alike and
+        // no start or end can slip between the sorting and the planning.
+        val now = System.currentTimeMillis()
+        showListOrEmptyText()
         if (data.size > 0) {
-            view!!.findViewById<TextView>(R.id.noneView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.couponListView).visibility = View.VISIBLE
-            // Sorting by end time first means each status group below keeps ascending end-time
-            // order, because forEach appends items in sorted order.
-            data.sortWith(EndTimeComparator())
-            // 1: not started yet, 2: already ended, 3: running
-            val groupData = LinkedHashMap<Int, ArrayList<PromotionInfo>?>()
-            data.forEach {
-                // Each item gets its status from the time read at that moment: with now 100, an
-                // item beginning at 150 is type 1, one ending at 90 is type 2, one spanning 50 to
-                // 200 is type 3; an item whose end equals now still counts as running.
-                val now = System.currentTimeMillis()
-                val type =
-                    when {
-                        now < it.beginTime -> 1
-                        now > it.endTime -> 2
-                        else -> 3
-                    }
-                var group = groupData[type]
-                if (group == null) {
-                    group = ArrayList<PromotionInfo>()
-                    groupData[type] = group
-                }
-                group.add(it)
-            }
-            // Running first, then upcoming, then ended
-            data.clear()
-            if (groupData.containsKey(3)) {
-                data.addAll(groupData.getValue(3)!!)
-            }
-            if (groupData.containsKey(1)) {
-                data.addAll(groupData.getValue(1)!!)
-            }
-            if (groupData.containsKey(2)) {
-                data.addAll(groupData.getValue(2)!!)
-            }
-
-            if (data.size > 0) {
-                adapter.refreshData(data)
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.noneView).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.couponListView).visibility = View.GONE
+            // Grouped by status, with ascending end time inside each group
+            data.sortWith(
+                compareBy<PromotionInfo> { statusOf(it, now) }.then(EndTimeComparator<PromotionInfo>())
+            )
+            adapter.refreshData(data)
+        }
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Declared in display order: running first, then upcoming, then ended.
+     */
+    private enum class PromotionStatus {
+        RUNNING, UPCOMING, ENDED
+    }
+
+    /**
+     * With now 100, an item beginning at 150 is upcoming, one ending at 90 is ended and one spanning
+     * 50 to 200 is running; an item whose end equals now still counts as running.
+     */
+    private fun statusOf(item: PromotionInfo, now: Long): PromotionStatus =
+        when {
+            now < item.beginTime -> PromotionStatus.UPCOMING
+            now > item.endTime -> PromotionStatus.ENDED
+            else -> PromotionStatus.RUNNING
+        }
+
+    /**
+     * Milliseconds until the item's status changes, or null for an ended item, which never changes.
+     */
+    private fun delayToNextChange(item: PromotionInfo, now: Long): Long? =
+        when (statusOf(item, now)) {
+            PromotionStatus.UPCOMING -> item.beginTime - now
+            // The item still runs at endTime itself and has ended one millisecond later.
+            PromotionStatus.RUNNING -> item.endTime - now + 1
+            PromotionStatus.ENDED -> null
+        }
+
+    /**
+     * Replaces any pending timed refresh with one for the earliest status change in data. Nothing is
+     * posted while the page is paused or hidden, or when every promotion has ended.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isResumed || isHidden) {
+            return
+        }
+        val delay = data.mapNotNull { delayToNextChange(it, now) }.sorted().firstOrNull()
+        if (delay != null) {
+            refreshHandler.postDelayed(refreshTask, delay)
         }
     }
 
@@ -184,6 +208,14 @@
     override fun onResume() {
         super.onResume()
         refreshList()
+    }
+
+    /**
+     * Drops the pending timed refresh; onResume refreshes the list and plans a new one.
+     */
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /**
@@ -228,12 +260,9 @@
                             PromotionManager.getInstance().removePromotion(item)
                             data.remove(item)
                             adapter.refreshData(data)
-                            // Safe calls on view are used here because the fragment's view may be
-                            // gone by the time the response arrives.
-                            if (data.isEmpty()) {
-                                this@PromotionListFragment.view?.findViewById<TextView>(R.id.noneView)?.visibility = View.VISIBLE
-                                this@PromotionListFragment.view?.findViewById<RecyclerView>(R.id.couponListView)?.visibility = View.GONE
-                            }
+                            showListOrEmptyText()
+                            // The pending refresh may have been planned for the deleted item.
+                            scheduleNextRefresh(System.currentTimeMillis())
                         }
                     }
                 }
